The free-lesson setup in this test always opens lesson 7 and hard-codes that id in the stubbed replies, the video address and the router call. Every test therefore uses the same id, so none of them shows that the id handed to the router really reaches the backend requests. A screen that ignored its intent and asked for a fixed class would still pass. The setup should accept the lesson id. A new case should open a lesson under a different id and confirm that the summary and detail requests ask for that id. The playback tests keep their current behaviour.

Today `openFreeLesson()` takes no arguments. It starts the backend stub and answers `jpushvideosinfo` with a nested `data.data` object whose `resid` is 7. It answers `getvideodetail` with price 0 and the address `http://files.test/7.mp4`. It then calls `JumpManager.getInstance().toTinyClassDetailWithSummary(host, 7)` and builds the activity from the intent that was started. The paused-playback test registers media info for that same literal address, because Robolectric's media player needs to know the duration before it can prepare.

The first test also uses 7. It checks that both request bodies contain `"resid":7`. That is the only check that the id travels from the router into the requests, and 7 is the one value every stub and call in the file agrees on. If the activity or its summary fragment used a constant, or read the id from the wrong extra and fell back to something that happens to be 7, nothing here would notice. I want a case whose id could not come from anywhere except the router call.

The smallest way to get that without copying the setup is to give `openFreeLesson` the id as a parameter. The info reply, the video address and the router call all use that parameter. I considered adding a second copy of the first test with another id. That would repeat three reply strings and the whole router dance, and those copies would drift apart. The free-lesson setup already does everything the new case needs, including waiting for the detail request, so parameterising it is the natural choice.

The video address has to follow the id too. Otherwise the detail reply for lesson 42 would still point at `7.mp4`, which is misleading even if no current case plays lesson 42. A small `videoOf(int)` helper builds `"http://files.test/" + resid + ".mp4"`. The detail reply and the paused test's `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...))` both use it, so the address the player receives and the address the shadow knows cannot disagree. For 7 the helper yields exactly the literal the test uses now, so the playback case sees the same data source as before.

The info reply's `resid` also becomes the parameter. The detail request might be built from the fetched class info rather than from the intent. If the reply kept 7 while the router got 42, the detail check could fail or pass for the wrong reason. With both set to the same id, the new case checks the whole path. Splitting the two sources apart is a different question and I leave it alone.

The new case calls `openFreeLesson(42)`. It then checks that the `jpushvideosinfo` body contains `"resid":42`. It checks that exactly one `getvideodetail` request was made, matching the first test's guard against loading the detail twice, and that this request's body contains `"resid":42` as well. Under a screen that ignored its intent and always asked for 7, the bodies would contain `"resid":7`. The contains checks would then fail, and the failure message would print the body. With a correct screen, both bodies carry 42 and the case passes. `openFreeLesson` has already awaited the detail request, so awaiting it again with a count of 1 returns at once.

The two playback tests change only in calling `openFreeLesson(7)`, and the paused test also names its address through `videoOf(7)`. Their assertions stay exactly as they are. The first test keeps its own inline stubs with price 12 and an empty address, because it checks title and price for a paid class, which the free setup does not serve.

The file's header comment says that `openFreeLesson` sets up a lesson "for two playback tests". That stops being the whole truth once the id case uses it, so I update it to say that the setup takes an id and also serves the id check. The method's own javadoc changes from "free lesson 7" to describe the given id. No other file calls this private helper, so the signature change stays inside the test class.

@@ -2,7 +2,8 @@
  * Checks a tiny class opened through the router by its id alone. Laying out the screen triggers
  * the summary fetch, and the detail and comment requests follow, all answered by the backend stub.
  * The first test checks the requests and the title and price shown. openFreeLesson sets up a free
- * lesson with a video for two playback tests. One test starts playback from the player's start
+ * lesson with a video under a given id, for a test that the id reaches the summary and detail
+ * requests and for two playback tests. One test starts playback from the player's start
  * button. The other pauses, waits three real seconds, presses back, and requires the reported
  * watch length to exclude the paused time.
  */
@@ -84,16 +85,22 @@
         assertNotNull(MineTestSupport.findText(MineTestSupport.layout(activity), "¥12.0"));
     }
 
-    /** free lesson 7 with a video, opened through the router by its id, its detail loaded */
-    private TinyClassDetailWithSummaryActivity openFreeLesson() throws Exception {
+    /** the address the stub gives as the video of lesson resid */
+    private static String videoOf(int resid) {
+        return "http://files.test/" + resid + ".mp4";
+    }
+
+    /** free lesson resid with a video, opened through the router by that id, its detail loaded */
+    private TinyClassDetailWithSummaryActivity openFreeLesson(int resid) throws Exception {
         // Price 0 and a video address give a free lesson the player can start.
         s = BackendStub.start();
-        s.reply("service/videos/jpushvideosinfo", "{\"code\":1,\"data\":{\"data\":{\"resid\":7,\"title\":\"分数的加法\",\"userid\":3}}}");
+        s.reply("service/videos/jpushvideosinfo", "{\"code\":1,\"data\":{\"data\":{\"resid\":" + resid
+                + ",\"title\":\"分数的加法\",\"userid\":3}}}");
         s.reply("service/videos/getvideodetail", "{\"code\":1,\"data\":{\"price\":0,\"concernstate\":\"0\",\"favstate\":\"0\","
-                + "\"uri\":\"http://files.test/7.mp4\",\"resdesc\":\"\"}}");
+                + "\"uri\":\"" + videoOf(resid) + "\",\"resdesc\":\"\"}}");
         s.reply("service/videos/getcomment", "{\"code\":1,\"data\":{\"allowcomment\":\"1\",\"commentlist\":[]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toTinyClassDetailWithSummary(host, 7);
+        JumpManager.getInstance().toTinyClassDetailWithSummary(host, resid);
         TinyClassDetailWithSummaryActivity activity = Robolectric.buildActivity(TinyClassDetailWithSummaryActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         MineTestSupport.layout(activity);
@@ -104,7 +111,7 @@
 
     @Test
     public void aFreeLessonPlaysFromThePlayerStart() throws Exception {
-        TinyClassDetailWithSummaryActivity activity = openFreeLesson();
+        TinyClassDetailWithSummaryActivity activity = openFreeLesson(7);
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
         // The player stays idle until its start button is pressed.
         assertTrue(player.isIdle());
@@ -114,11 +121,11 @@
 
     @Test
     public void leavingAPausedLessonReportsOnlyTheTimeWatched() throws Exception {
-        TinyClassDetailWithSummaryActivity activity = openFreeLesson();
+        TinyClassDetailWithSummaryActivity activity = openFreeLesson(7);
         s.reply("service/videos/playcomplete", "{\"code\":1}");
         // Robolectric's media player needs info for the address: a 600000 ms (ten-minute) duration
         // and zero preparation delay, so it prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files.test/7.mp4"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoOf(7)), new ShadowMediaPlayer.MediaInfo(600000, 0));
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
         player.findViewById(R.id.center_start).performClick();
         // Runs the prepare and start callbacks queued on the main looper.
@@ -137,4 +144,16 @@
         // watchlen must be under 3, so the three paused seconds are not counted.
         assertTrue(report, watched.find() && Integer.parseInt(watched.group(1)) < 3);
     }
+
+    @Test
+    public void aLessonOpenedByAnotherIdAsksForThatId() throws Exception {
+        // An id other than 7 shows that the id given to the router, not a fixed one, reaches the requests.
+        openFreeLesson(42);
+        List<BackendStub.Request> asked = MineTestSupport.await(s, "service/videos/jpushvideosinfo", 1);
+        assertTrue(asked.get(0).body, asked.get(0).body.contains("\"resid\":42"));
+        List<BackendStub.Request> detail = MineTestSupport.await(s, "service/videos/getvideodetail", 1);
+        // Exactly one detail request, and it names the same id.
+        assertEquals(1, detail.size());
+        assertTrue(detail.get(0).body, detail.get(0).body.contains("\"resid\":42"));
+    }
 }
